The lock on/off switch in the settings panel is a closed box. The screen that hosts it cannot ask whether locking is on, cannot turn it on or off itself, and is never told when the user flips it. The switch also reads the stored lock setting only once, when the view is built. If that setting changes elsewhere while the panel stays alive, the switch keeps showing the old state.

The owner should be able to query the switch, drive it, and hear about changes. It should also be able to bring the switch back in line with the stored setting. Taps must keep their current behaviour.

Today the switch state lives only in the visibility of two icons. `setToggleState` shows one and hides the other, and `isToggleOn` reads back whether `onIcon` is visible. The class comment says the state is seeded once, in `initViews`, from `SCREEN_LOCK_STATE_OPENED`, with true as the default. After that only `onClick` changes it, and its comment says it never re-reads the stored setting. Apart from `onClick`, all of these methods are private. The owning activity wires click handlers onto the header and the five buttons through the getters, but it has no handle on the switch at all.

That has two visible consequences. The first is that the owner cannot observe the switch. The tap is fully handled here: icon, service start or stop, and tracking. The owner learns nothing, so any UI or logic that depends on whether locking is enabled has to guess or re-read storage on its own. The second is that the owner cannot bring the view up to date. The seed happens in the constructor path only. If the stored value changes while this view lives, for example from another screen or after the activity resumes, the icon stays stale until the view is rebuilt.

I want to keep one place that knows how a lock state change is carried out, so I move the body of the `idSwitchLayout` branch into a private `applyLockState(boolean enabled)`. The steps and their order stay exactly as they are now. Turning off hides the on icon, calls `stopLockService`, then tracks `"off"` inside the existing try/catch. Turning on tracks `"on"` inside its try/catch, shows the on icon, then calls `startLockService(false)`. After either branch, the new code notifies a registered listener. `onClick` shrinks to `applyLockState(!isToggleOn())`, which is the same decision the current `if (isToggleOn())` makes.

On top of that I add a small public surface for the owner. `isLockEnabled()` returns the icon-backed state. `setLockEnabled(boolean)` goes through `applyLockState`, but only when the requested state differs from the shown one. `refreshLockState()` re-reads the stored value and updates the icons. `setOnLockToggleListener` registers a nested `OnLockToggleListener` interface with one method, `onLockToggleChanged(SettingView view, boolean enabled)`. Passing the view lets one listener serve more than one panel without capturing it.

I considered making `setLockEnabled` only flip the icon and leave the service alone. That would make the icon lie about the service, which is exactly the drift I am trying to remove. So a programmatic change performs the same actions as a tap, tracking included. The early return on an unchanged state matters here. Without it, `setLockEnabled(true)` on an already-on switch would call `startLockService(false)` again and log a second `"on"` event.

`refreshLockState` deliberately does not touch the service and does not call the listener. Its job is to mirror what is already stored, not to cause a change. Firing the listener from it would make a passive resync look like a user action. Starting or stopping the service from it could fight with whatever code wrote the stored value.

The seeding expression in `initViews` moves into a private `readStoredLockState()` so that the constructor and `refreshLockState` share it. It carries the existing comment about the true default and the cast-and-unbox of the `Object` returned by `getValue`. The key string `"SCREEN_LOCK_STATE_OPENED"` and the default `true` stay character for character. This view still never writes the store, so no stored format changes.

There is an assumption to keep in mind. `refreshLockState` is only useful if the stored value follows the service. That is probably done inside `LockScreenManager` when `startLockService` or `stopLockService` runs, since the constructor seeding already relies on the store being meaningful. It still has to be checked, though. If the store were never written, a refresh right after a tap would snap the icon back. I note this in the method's comment rather than have the view start writing a setting it has never owned.

For the listener, I notify after the service call and after tracking, inside `applyLockState`. By the time the owner hears about the change, the icon, the service and the tracking all agree. I do not wrap the listener call in a try/catch. The tracking calls are guarded because a tracking failure must not undo the switch. A listener throwing is the owner's bug and should surface. A null listener is allowed and simply skipped, which is the default, so existing owners that never register one see no difference.

Here is a tap on an on switch with no listener. Today `onIcon` is hidden, `offIcon` is shown, `stopLockService()` runs and `"enable_locking_option"`/`"off"` is tracked. Under the new code exactly the same happens, and then the null check skips notification. With a listener registered, it additionally receives `(this, false)`.

Now a call to `setLockEnabled(true)` while the switch shows on. `isToggleOn()` is true, it equals `enabled`, and the method returns without touching icons, service or tracking. Calling `setLockEnabled(false)` in the same state runs the off path above and notifies with `false`. Calling `refreshLockState()` when the store holds `false` and the icon shows on hides `onIcon`, shows `offIcon`, and does nothing else.

Several comments become wrong and need mending. The class header says the state is seeded once and flipped in `onClick`. The `isToggleOn` comment says nothing re-reads the stored setting. The onClick comment block moves with the code into `applyLockState`. I keep its content about the store not being written and about the ordering and the caught tracking exceptions, because those statements remain true there.

Nothing the activity uses changes. The getters, their return types and the listeners it attaches are untouched. The `SettingView` type and constructors stay as they are, and `onTouch`, `onTouchEvent` and the arrow methods are not involved.

A test should pin down several things. A click on `idSwitchLayout` from the on state stops the service, tracks `"off"` and notifies `false`, in that order. `setLockEnabled` with the current state makes no service or tracking calls and no listener call. `refreshLockState` follows the store in both directions without invoking `LockScreenManager` or the listener. A tracking exception on the on path still starts the service and still notifies `true`.

@@ -2,9 +2,11 @@
  * Settings panel for the locker. It inflates setting_content, shows an on/off switch for the lock
  * service, gives five buttons a pressed-state highlight, and hides three separators based on the
  * SystemLockUtil checks. The switch state is held by which of two icons is visible. It is seeded
- * once from the stored SCREEN_LOCK_STATE_OPENED value and flipped in onClick, which also starts or
- * stops the lock service and reports the change through EventTracker. The buttons get no click
- * handlers here; the getters hand them to the code that owns this view.
+ * from the stored SCREEN_LOCK_STATE_OPENED value when the view is built and again whenever the
+ * owner calls refreshLockState. A tap on the switch, or a call to setLockEnabled, flips it, starts
+ * or stops the lock service, reports the change through EventTracker and then tells the registered
+ * OnLockToggleListener. The buttons get no click handlers here; the getters hand them to the code
+ * that owns this view.
  */
 package com.Zenvora.locker.view;
 
@@ -42,6 +44,16 @@
     private ImageView offIcon;
     private ImageView arrowIcon;
     private View headerView;
+    private OnLockToggleListener lockToggleListener;
+
+    /**
+     * Told about every change of the lock switch made by a tap or by setLockEnabled. It is called
+     * after the icon has changed, the lock service has been started or stopped and the change has
+     * been tracked. refreshLockState does not call it.
+     */
+    public interface OnLockToggleListener {
+        void onLockToggleChanged(SettingView view, boolean enabled);
+    }
 
     /**
      * ACTION_DOWN paints the button light grey and ACTION_UP paints it white. Other actions,
@@ -71,11 +83,18 @@
     }
 
     /**
-     * The visible icon is the only record of the state in this view. onClick relies on it and
-     * never re-reads the stored setting.
+     * The visible icon is the only record of the state in this view. onClick and setLockEnabled
+     * rely on it; only the constructor and refreshLockState re-read the stored setting.
      */
     private boolean isToggleOn() {
         return onIcon.getVisibility() == VISIBLE;
+    }
+
+    private boolean readStoredLockState() {
+        // Defaults to on when nothing is stored. getValue returns an Object that is cast and
+        // unboxed, so the stored value must be a Boolean.
+        return (Boolean) SettingsStore.getInstance(context).getValue(
+                "SCREEN_LOCK_STATE_OPENED", true);
     }
 
     private void initViews() {
@@ -87,11 +106,7 @@
         headerView = (View) content.findViewById(R.id.idHeaderLayout);
         onIcon = (ImageView) content.findViewById(R.id.idOnIcon);
         offIcon = (ImageView) content.findViewById(R.id.idOffIcon);
-        // Defaults to on when nothing is stored. getValue returns an Object that is cast and
-        // unboxed, so the stored value must be a Boolean.
-        boolean isOn = (Boolean) SettingsStore.getInstance(context).getValue(
-                "SCREEN_LOCK_STATE_OPENED", true);
-        setToggleState(isOn);
+        setToggleState(readStoredLockState());
 
         toggleLayout = (RelativeLayout) content.findViewById(R.id.idSwitchLayout);
         toggleLayout.setOnClickListener(this);
@@ -170,6 +185,43 @@
         return lastItemLayout;
     }
 
+    /**
+     * Whether the switch currently shows locking as enabled.
+     */
+    public boolean isLockEnabled() {
+        return isToggleOn();
+    }
+
+    /**
+     * Turns locking on or off as a tap on the switch would: the icon, the lock service, tracking
+     * and the listener all follow. Nothing happens when the switch already shows the requested
+     * state, so the service is not started or stopped twice.
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (enabled == isToggleOn()) {
+            return;
+        }
+        applyLockState(enabled);
+    }
+
+    /**
+     * Brings the switch back in line with the stored SCREEN_LOCK_STATE_OPENED value. Only the
+     * icons change: the lock service is not started or stopped, nothing is tracked and the
+     * listener is not called. This view never writes the stored value, so the refresh is only as
+     * current as whatever code keeps that value in step with the service.
+     */
+    public void refreshLockState() {
+        setToggleState(readStoredLockState());
+    }
+
+    /**
+     * Registers the listener for switch changes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.lockToggleListener = listener;
+    }
+
     public SettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // context must be set before initViews, which inflates with it; every constructor keeps
@@ -224,34 +276,46 @@
         return true;
     }
 
+    /**
+     * Carries out a change of the lock switch for both a tap and setLockEnabled, then tells the
+     * listener.
+     */
+    private void applyLockState(boolean enabled) {
+        if (!enabled) {
+            setToggleState(false);
+            // The stored SCREEN_LOCK_STATE_OPENED value is not written in this view; only the icon
+            // and the service change here. Turning off stops the service before tracking.
+            LockScreenManager.getInstance(context).stopLockService();
+            // Exceptions from tracking are caught and printed, so a tracking failure cannot undo
+            // the switch.
+            try {
+                EventTracker.getInstance().trackEventWithLabel(context, "enable_locking_option", "off", 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Turning on tracks first and then flips the icon and starts the service. A tracking
+            // exception is caught, so the service still starts.
+            try {
+                EventTracker.getInstance().trackEventWithLabel(context, "enable_locking_option", "on", 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setToggleState(true);
+            LockScreenManager.getInstance(context).startLockService(false);
+        }
+        // The listener hears about the change only after the icon, the service and tracking have
+        // all been handled. Its own exceptions are not caught.
+        if (lockToggleListener != null) {
+            lockToggleListener.onLockToggleChanged(this, enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.idSwitchLayout:
-                if (isToggleOn()) {
-                    setToggleState(false);
-                    // The stored SCREEN_LOCK_STATE_OPENED value is not written in this view; only
-                    // the icon and the service change here. Turning off stops the service before
-                    // tracking.
-                    LockScreenManager.getInstance(context).stopLockService();
-                    // Exceptions from tracking are caught and printed, so a tracking failure
-                    // cannot undo the switch.
-                    try {
-                        EventTracker.getInstance().trackEventWithLabel(context, "enable_locking_option", "off", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Turning on tracks first and then flips the icon and starts the service. A
-                    // tracking exception is caught, so the service still starts.
-                    try {
-                        EventTracker.getInstance().trackEventWithLabel(context, "enable_locking_option", "on", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setToggleState(true);
-                    LockScreenManager.getInstance(context).startLockService(false);
-                }
+                applyLockState(!isToggleOn());
                 break;
             default:
                 break;
